SafeDialog silently refuses to appear when the context it was built with reaches its Activity through more than one wrapper, for example an Activity wrapped once more to apply a theme. Calling show then does nothing: no dialog, no exception, no trace, although the Activity is alive. Dismiss judges the context in the same narrow way.

A dialog whose context leads to a live Activity, however deeply wrapped, should show and should close again. Contexts with no Activity behind them, and Activities that are finishing on show or destroyed on dismiss, must still be refused as they are today.

Both show and dismiss need to know which Activity the dialog belongs to, and both work it out the same way. They take getContext(), and if it is a ContextWrapper they replace it with its base context, exactly once. Whatever comes out is tested with instanceof Activity. If that test fails, the method ends without calling super and without reaching the catch block, so nothing is traced either.

The single step works for the most common construction. An Android dialog normally wraps the context it receives in a theme wrapper of its own, so getContext() is not the Activity the caller passed in but a wrapper around it. One getBaseContext() call undoes that wrapper and lands on the Activity. The code therefore assumes that the caller always hands over the bare Activity.

That assumption is easy to break. A view inflated under a themed context returns a ContextThemeWrapper from its own getContext(), and building a dialog from a view's context is ordinary practice. The dialog then adds its wrapper on top, and the Activity sits two layers down. One step reaches the caller's wrapper, which is not an Activity, and show quietly gives up.

Take a live Activity A, a theme wrapper W around A, and the dialog's own wrapper T around W. Under the present lines contextTmp starts as T, becomes W, and the instanceof test is false, so super.show() is never called. With the full walk the search passes T and W and stops at A; isFinishing() is false, and super.show() runs. When the caller passes A directly, the chain is T then A, and both versions find A and show the dialog.

There is a second, smaller flaw in the same step. An Activity is itself a ContextWrapper. If getContext() ever returns the Activity directly, the present code steps past it to its base context and then finds no Activity. I doubt this happens with the usual dialog constructors, but the search should not depend on it. Testing for Activity before unwrapping settles both cases with one rule: the nearest Activity in the chain, starting with the context itself.

I want the search in one place, as a private static method that show and dismiss both call. The two copies of the unwrapping block are identical now, and they have to stay in agreement. If only show looked deeper, a dialog over a doubly wrapped Activity would appear and then dismiss would refuse to close it. The platform's cancel also goes through dismiss, so the back key would not get rid of it either. That would be worse than the present fault, so the two must change together.

Unwrapping twice instead of once would cover the example above, but it only moves the limit. Wrappers can be stacked by layouts, by libraries and by the dialog itself, and no particular depth is right. Dropping the Activity test and letting super.show() fail into the catch block is no better: a dialog over an application context would then attempt to open a window and rely on an exception to be stopped. The owner Activity that a Dialog can carry is not a substitute either, since it is only there if somebody has set it.

The loop ends in every realistic case. Each turn moves to the base context, and the chain finishes at a context that is not a ContextWrapper. A wrapper whose base has not been attached yields null, and null fails both instanceof tests, so the method returns null and the callers do nothing. An Application is a wrapper but not an Activity, so a dialog built on it is still refused, as now.

The conditions after the search keep their present meaning. show still asks only whether the Activity is finishing. dismiss still asks whether it is destroyed and whether the dialog is showing, in that order, so a dialog can still be closed while its Activity is on the way out. An Activity that is found through several wrappers gets the same checks as one found directly, which matters because the deeper search must not become a way around them.

Everything that shows today keeps showing: whenever one step from a context that is not itself an Activity reaches an Activity, the full walk stops at that same one. The visible difference is confined to calls that used to be ignored. CommonDialog extends this class and calls super.dismiss(), and GlobalDialogCenter calls show() and dismiss() on its dialogs, so both get the correction with unchanged signatures. A caller that had come to depend on its dialog never appearing would notice, but that is hardly an intention worth preserving.

Opening the window should work once the guard lets the call through. The platform's context wrappers normally delegate the window service to their base, so the request ends at the Activity, which supplies the token the dialog needs. If some unusual wrapper interferes, the existing catch block still traces the exception instead of letting it escape. The comments need attention too: the one on show speaks of peeling one ContextWrapper layer, which would become false, and the one on dismiss leans on it.

A test should build the dialog with the bare Activity, with the Activity inside one extra ContextThemeWrapper and inside two, and expect isShowing() to be true after show() and false after dismiss() each time. An application context, bare or wrapped, should leave isShowing() false. A finishing Activity behind an extra wrapper should also refuse show(), which pins that the checks apply to the Activity that was found. For dismiss, a dialog shown before the Activity starts finishing should still close through the extra wrapper.

@@ -1,6 +1,7 @@
 /*
  * A Dialog base that guards show and dismiss against a finishing or destroyed Activity and logs
- * their exceptions through TraceLog instead of throwing. Each constructor installs a
+ * their exceptions through TraceLog instead of throwing. That Activity is the nearest one in the
+ * chain of ContextWrappers that starts at the dialog's own context. Each constructor installs a
  * WeakDismissListener as the real dismiss listener. setOnDismissListener is overridden to only
  * store the caller's listener, so the installed one is never replaced. On dismissal the installed
  * listener calls onDismiss, which forwards to the stored listener and which subclasses may
@@ -47,18 +48,15 @@
     }
 
     /**
-     * Shows only if the context, after peeling one ContextWrapper layer, is an Activity that is
-     * not finishing; otherwise the call does nothing.
+     * Shows only if the context is, or wraps at any depth, an Activity that is not finishing;
+     * otherwise the call does nothing. A context with no Activity behind it, such as the
+     * application context, never shows a dialog.
      */
     @Override
     public void show() {
         try {
-            Context contextTmp = getContext();
-            if (contextTmp instanceof ContextWrapper) {
-                contextTmp = ((ContextWrapper) contextTmp).getBaseContext();
-            }
-
-            if (contextTmp instanceof Activity && !((Activity) contextTmp).isFinishing()) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
                 super.show();
             }
 
@@ -68,19 +66,15 @@
     }
 
     /**
-     * Like show, but only a destroyed Activity stops it, so a dialog still closes while its
-     * Activity is finishing. A hidden dialog is left alone.
+     * Looks for the Activity in the same way as show, so whatever show put up can be closed
+     * again. Only a destroyed Activity stops it, not a finishing one, so a dialog still closes
+     * while its Activity is finishing. A hidden dialog is left alone.
      */
     @Override
     public void dismiss() {
         try {
-            Context contextTmp = getContext();
-            if (contextTmp instanceof ContextWrapper) {
-                contextTmp = ((ContextWrapper) contextTmp).getBaseContext();
-            }
-
-            if (contextTmp instanceof Activity
-                    && !((Activity) contextTmp).isDestroyed() && isShowing()) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isDestroyed() && isShowing()) {
                 super.dismiss();
             }
 
@@ -107,6 +101,27 @@
 
 
     /**
+     * Finds the Activity a context belongs to. The dialog adds a theme wrapper of its own, and the
+     * caller may have passed a context that was already wrapped, so the number of layers is not
+     * fixed. An Activity is a ContextWrapper too, hence each context is tested for being an
+     * Activity before it is unwrapped.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context contextTmp = context;
+        while (contextTmp instanceof ContextWrapper) {
+            if (contextTmp instanceof Activity) {
+                return (Activity) contextTmp;
+            }
+            contextTmp = ((ContextWrapper) contextTmp).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
      * Holds the dialog weakly, so once the dialog has been collected a dismiss event does nothing.
      */
     private static class WeakDismissListener implements OnDismissListener {
